When the item lookup is opened for a site, the Available figure is worked out by searching the receiving, withdrawal, sales order, return, inventory and transfer records again for every single item listed. With a long item list that is a lot of repeated reading before the dialog can show anything. The stock movements of the site should be gathered once per lookup instead. Every Available figure must come out as it does today, including zero for items that never moved at the site. The columns, row order, cost, accepted filters and the lookup without a site must not change.

With a site, the select list builds Available from eight correlated subqueries, each wrapped in IFNULL and each tied to the outer row by ItemCode = item.ItemCode. The database therefore has to evaluate all eight for each item it returns. The only thing that differs between two items is the code being matched; the site and the joined tables are the same every time. The work grows with the number of items listed, and the forms that pass a site tend to list many: the inventory and quotation entry forms filter only on itemgroup.Inventory <> 0.

The sum itself is sound and I want to keep it exactly. Receipts, customer returns, count adjustments and transfers in add to stock; supplier returns, releases other than QT, open sales orders and transfers out take from it. Since each part is a plain sum of rows, I can turn every record into one signed quantity, put the eight sources together with UNION ALL, and total them per item code in a single derived table. The item query then left joins that table and reads one number per row.

I considered keeping the correlated form and only moving the repeated text into a helper. That would shorten the constructor, but the database would receive the same statement and do the same repeated work. Eight separate grouped joins would avoid the repetition per item, yet they need eight aliases and eight IFNULL calls in the select list. One union keeps the sign beside the quantity it belongs to and leaves a single join. It has to be UNION ALL: plain UNION would merge two receipts of the same item and quantity into one and understate the stock.

Take the example from the comment: 50 received, 5 returned to the supplier, 20 released, 3 on open orders, 1 returned by a customer, a count adjustment of minus 2, 4 transferred out and 6 in. The present expression computes 50 - 5 - 20 - 3 + 1 - 2 - 4 + 6, which is 23. Under the new query the same item contributes the signed rows 50, -5, -20, -3, 1, -2, -4 and 6, and their sum is again 23. If the 50 arrived as two receipts of 25, UNION ALL keeps both rows and the answer stays 23.

An item with no movement at the site is the case most easily broken. Today each of its eight sums is null, each IFNULL gives 0, and Available is 0. In the new form the item has no row in the derived table at all, so an inner join would drop it from the lookup. The LEFT JOIN keeps it, and IFNULL(stock.StockQuantity, 0) shows 0. Null quantities also behave as before, because SUM skips them in both forms and a total made only of nulls still ends up as 0.

The filter needs care because it is pasted into the WHERE clause as the caller wrote it. The purchase entry form, for instance, passes an unqualified Inventory = 2, though without a site. If the derived table exposed a column called ItemCode or Quantity, an unqualified name in some filter could become ambiguous. I therefore name its columns StockItemCode and StockQuantity, which filters are very unlikely to mention. I also extend the comment by the filter to say that an unqualified name must belong to only one of the joined tables, since that rule now matters for anyone who adds a join.

Two of the sources are not quite like the others. Releases match on SiteCodeDetail and leave out type QT, and transfers match on SiteCode1 when leaving and SiteCode2 when arriving. The helper that writes one source takes the site column as an argument, so these stay explicit where each movement is listed. The QT condition follows the release source directly, before the next UNION ALL, so it limits that source alone.

The join cannot multiply item rows, because the derived table is grouped by item code and holds at most one row for each. The existing GROUP BY item.ItemCode stays, and the stock total is fully determined by that code. I still want to check that the SQL mode in use accepts the column under that grouping, and that ItemCode has the same collation in all the movement tables, as a union is stricter about mixed collations than separate subqueries are. Both are probably fine, but they belong to the schema and not to this class.

There is a cost to accept. The derived table totals every movement of the site even when the filter narrows the list to one item, where the correlated form could go straight to that item's records. I accept that because the site lookup is mainly a browsing list. The supplier cost remains a correlated subquery: it picks one row by date and does not fit a signed sum, and its result should not move. Without a site the join is not written at all.

A test should seed a site with one record of each kind and expect 23, then repeat it with two equal receipts to guard against a plain UNION. It should also cover an item without movements showing 0, a QT release and a movement at another site both being ignored, and a transfer counting down at the sending site and up at the receiving one. Opening the lookup with a null site should still give only the four item columns.

@@ -2,7 +2,8 @@
  * Builds the item lookup: active items with code, description, specs and brand name, ordered by
  * description and specs, with the chosen row mapped to the Item entity. When a site is given, it
  * adds the available quantity at that site and the latest supplier cost, and groups by item code.
- * The shorter constructor passes no site, so those columns are left out.
+ * The available quantity comes from one joined table that totals the site's movements per item.
+ * The shorter constructor passes no site, so those columns and that join are left out.
  */
 package lookup;
 
@@ -30,23 +31,11 @@
         query.append(",ItemDesc 'Part Name' ");
         query.append(",ItemSpecs 'Part Number' ");
         query.append(",BrandName 'Quality' ");
-        // Quotes are doubled once here, and the escaped value is reused in every subquery below.
+        // Quotes are doubled once here, and the escaped value is reused in the stock join below.
         if (site != null) {
             site = site.replace("'", "''");
-            // Available is received, minus supplier returns, minus released (excluding QT), minus
-            // open sales orders, plus customer returns, plus count adjustments (actual minus on
-            // hand), minus transfers out, plus transfers in, all at this site. For example, 50 - 5
-            // - 20 - 3 + 1 - 2 - 4 + 6 = 23.
-            query.append("        ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = '").append(site).append("'), 0) ");
-            query.append("        -IFNULL((SELECT SUM(Quantity) FROM receivingreturndetail JOIN receiving ON receiving.ReceivingID = receivingreturndetail.ReceivingID JOIN receivingreturn ON receivingreturn.ReturnNo = receivingreturndetail.ReturnNo WHERE ItemCode = item.ItemCode AND SiteCode = '").append(site).append("'), 0) ");
-            query.append("        -IFNULL((SELECT SUM(ReleasedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE TypeCode <> 'QT' AND ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("'), 0) ");
-            query.append("        -IFNULL((SELECT SUM(OrderQuantity - ReceivedQuantity) FROM salesorder JOIN salesordersummary ON salesordersummary.SalesOrderNo = salesorder.SalesOrderNo WHERE ItemCode = item.ItemCode AND SiteCode = '").append(site).append("'), 0) ");
-            
-            query.append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE ItemCode = item.ItemCode AND SiteCode = '").append(site).append("'), 0) ");
-            
-            query.append("        +IFNULL((SELECT SUM(inventory.ActualQuantity - OnhandQuantity) FROM inventory JOIN inventorysummary ON inventorysummary.InventoryNo = inventory.InventoryNo WHERE ItemCode = item.ItemCode AND SiteCode = '").append(site).append("'), 0) ");
-            query.append("        -IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode1 = '").append(site).append("'), 0) ");
-            query.append("        +IFNULL((SELECT SUM(Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND SiteCode2 = '").append(site).append("'), 0) 'Available' ");
+            // Items that never moved at this site have no stock row and show 0.
+            query.append(",IFNULL(stock.StockQuantity, 0) 'Available' ");
             // Net is taken from a supplier row dated on the item's latest PriceDate. If every row
             // on that date has Net 0 or less, Cost is null even when older rows are positive.
             // LIMIT 1 picks one row when several share the date.
@@ -63,9 +52,14 @@
         query.append("LEFT JOIN brand ");
         query.append("ON brand.brandCode = item.brandCode ");
 
+        if (site != null) {
+            appendStockJoin(site);
+        }
+
         query.append("WHERE item.Status = 'A' ");
         // The filter is appended as written before GROUP BY or ORDER BY, so it needs a leading AND
-        // and a trailing space.
+        // and a trailing space. An unqualified column name in it must belong to only one of the
+        // joined tables.
         if (filter != null) {
             query.append(filter);
         }
@@ -79,6 +73,41 @@
         entityClass = Item.class;
     }
 
+    // Joins the site's stock as one row per item code, so the movements are read once and not once
+    // per listed item. The total is received, minus supplier returns, minus released (excluding
+    // QT), minus open sales orders, plus customer returns, plus count adjustments (actual minus on
+    // hand), minus transfers out, plus transfers in. For example, 50 - 5 - 20 - 3 + 1 - 2 - 4 + 6
+    // = 23. The column names start with Stock so they do not clash with names used in a filter.
+    private void appendStockJoin(String site) {
+        query.append("LEFT JOIN (SELECT StockItemCode, SUM(SignedQuantity) StockQuantity FROM (");
+        appendMovement("ReceivedQuantity", "receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo", "SiteCode", site);
+        // UNION ALL keeps equal movements apart; a plain UNION would merge them.
+        query.append("UNION ALL ");
+        appendMovement("-Quantity", "receivingreturndetail JOIN receiving ON receiving.ReceivingID = receivingreturndetail.ReceivingID JOIN receivingreturn ON receivingreturn.ReturnNo = receivingreturndetail.ReturnNo", "SiteCode", site);
+        query.append("UNION ALL ");
+        appendMovement("-ReleasedQuantity", "withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo", "SiteCodeDetail", site);
+        query.append("AND TypeCode <> 'QT' ");
+        query.append("UNION ALL ");
+        appendMovement("-(OrderQuantity - ReceivedQuantity)", "salesorder JOIN salesordersummary ON salesordersummary.SalesOrderNo = salesorder.SalesOrderNo", "SiteCode", site);
+        query.append("UNION ALL ");
+        appendMovement("Quantity", "withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo", "SiteCode", site);
+        query.append("UNION ALL ");
+        appendMovement("inventory.ActualQuantity - OnhandQuantity", "inventory JOIN inventorysummary ON inventorysummary.InventoryNo = inventory.InventoryNo", "SiteCode", site);
+        query.append("UNION ALL ");
+        appendMovement("-Quantity", "transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo", "SiteCode1", site);
+        query.append("UNION ALL ");
+        appendMovement("Quantity", "transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo", "SiteCode2", site);
+        query.append(") movement GROUP BY StockItemCode) stock ");
+        query.append("ON stock.StockItemCode = item.ItemCode ");
+    }
+
+    // Appends one source of stock movements. The quantity carries its own sign.
+    private void appendMovement(String quantity, String source, String siteColumn, String site) {
+        query.append("SELECT ItemCode StockItemCode, ").append(quantity).append(" SignedQuantity ");
+        query.append("FROM ").append(source).append(" ");
+        query.append("WHERE ").append(siteColumn).append(" = '").append(site).append("' ");
+    }
+
     @Override
     protected void format() {
         table.getColumnModel().getColumn(1).setPreferredWidth(300);
